On the location search screen, the map is centred once when the screen opens, either on the named point passed in the intent or on the device's current position. After the user pans away there is no control on the map to return to either place, and a screen opened at a named point offers no way to jump to the current position. Please add on-map controls for both, showing the one for the named point only when the screen opened there. A current-position result that arrives late must not override a place chosen after it was requested.

The present code decides where the camera goes at opening in one place, the branch in onCreate. If locationPointText is not empty and location is not null, it calls moveCameraToCenter with 15.0. Otherwise it launches viewModel.getCurrentLocation and recentres when the callback delivers a position. Both moves happen only while the screen is opening, and the map Box holds nothing but the AndroidView and the marker image, so it offers the user no way to repeat either move.

This matters because the marker is fixed over the centre of the map. The user picks a place by dragging the map under it, so losing the starting position is a normal result of using the screen. The gap is widest when the screen opens at a named point. In that case the current-location branch never runs, and nothing in the map area lets the user ask for that lookup.

I want two small buttons in the corner of the map. One goes to the device's current position and is always present. The other goes back to the point from the intent, and it appears only when the screen really opened there. A point whose name is empty is ignored at opening, so offering a return to it would send the user somewhere the screen has never been.

To support this, I keep the accepted point in a property, openingPoint, assigned inside the branch that uses it. It stays null in the other branch, so the button's visibility follows the same condition as the opening move. A plain property is enough, because onCreate assigns it before it sets the Compose content and nothing changes it later. If the activity is recreated, onCreate reads the intent again and fills it in again.

The two opening moves become moveToOpeningPoint and moveToCurrentLocation, and both onCreate and the buttons call them. I prefer this to repeating the lookup inside a click handler, because a button and the opening move should never differ in zoom or in the way they ask for the position. The 15.0 becomes OPENING_POINT_ZOOM, so returning to the named point restores the zoom used at opening. The current-location move still passes null for the zoom, as it does today through the default argument of moveCameraToCenter.

Making the lookup repeatable exposes an ordering problem. The position arrives through a callback, at a time the activity does not control. Suppose the user taps the current-location button and then taps the button for the named point. A callback that moves the camera unconditionally could pull the map away from the second choice. The same weakness already exists at opening, where a result chosen before the first position arrives can be overridden.

I solve this with a counter, cameraRequest. Every call to moveCameraToCenter increments it, and moveToCurrentLocation increments it and remembers the new value. When the position arrives, the camera moves only if the remembered value is still the latest. The alternative is to keep the Job from lifecycleScope.launch and cancel it. That works only if getCurrentLocation suspends until the callback has run and honours cancellation, which would still have to be checked. The counter does not depend on it.

Inside the callback I call mapHelper.mapInterface.moveCameraTo directly instead of moveCameraToCenter. If the callback went through moveCameraToCenter, its first delivery would increment the counter and make the lookup outdate itself. Should the view model ever deliver a position twice for one lookup, for instance a cached one followed by a fresh one, the second would then be dropped, whereas today it moves the camera. With the direct call, repeated deliveries keep working until some other move is requested.

Take a screen opened with the name "Home" and a point at latitude 10, longitude 20. Under the present lines the camera goes there at 15.0, and the map area offers nothing further. Under the new lines the same opening move leaves cameraRequest at 1, and both buttons are visible. Tapping the current-location button raises the counter to 2, and the lookup remembers 2. If the user taps the return button before the answer comes, the counter becomes 3 and the camera goes back to 10, 20 at 15.0. The late answer then compares 2 with 3 and is ignored.

Now take a screen opened without a name. Today the lookup starts, and its callback always calls moveCameraToCenter with the position. With the new lines the lookup remembers 1, openingPoint stays null and only the current-location button is shown. If nothing else happens, the answer finds 1 equal to 1 and centres the camera with a null zoom, which is what happens now. If another call to moveCameraToCenter comes first, the counter is 2 and the late answer leaves that choice alone.

Dragging the map by hand does not outdate a lookup. It would be tempting to increment the counter in onCameraMoved, which LocationMapEventsCallback calls, but the map probably reports programmatic moves there as well. An early event while the map is settling could then cancel the opening lookup, which is worse than the present behaviour. I therefore limit the rule to explicit requests for a place.

The buttons sit inside the existing map Box, after the marker, so they are drawn above the map view. They are children of the element whose touch filter clears the focus, so a tap on a button should drop the search field's focus just as a tap on the map does. The filter returns false, so the tap remains available to clickable. For the press colour I reuse ButtonState with white and new_gray. SelectLocationActivity and ChooseMeetingPointActivity build that class with the same two resources, and it stays as it is.

The signature of moveCameraToCenter does not change, so LocationSearchLauncher, which passes 15.0 as the second argument, still compiles and still gets its move. The only difference a caller can notice is that such a move now wins over a position that was requested earlier and arrives later. The comment above the function needs rewording, because it says that onCreate passes 15.0, and that value will now come from moveToOpeningPoint. If the position cannot be obtained, a tap probably does whatever the lookup at opening does today, since both make the same call.

A test should pin down when the return button is visible: present for a non-empty name with a point, absent when either is missing. With a fake map interface and a lookup whose callback the test triggers itself, it should check that a position delivered after a later moveCameraToCenter call is dropped, while one delivered without such a call is applied with a null zoom. It should also check that two deliveries from the same lookup both move the camera, and that the return button sends the original point with 15.0.

@@ -44,6 +44,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +62,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -99,6 +102,11 @@
         const val LOCATION_POINT_SIZE = "LOCATION_POINT_SIZE"
         const val LOCATION_POINT_NAME = "LOCATION_POINT_NAME"
         private const val TAG = "LocationSearchActivity"
+
+        /**
+         * Zoom used for the point given in the intent, both on opening and when going back to it.
+         */
+        private const val OPENING_POINT_ZOOM = 15.0
     }
 
     /**
@@ -121,6 +129,19 @@
             AMapSearchImplement(this@LocationSearchActivity)
         }
     }
+
+    /**
+     * The named point the screen was opened at, or null when it opened at the current location.
+     * onCreate assigns it before the content is set and it never changes afterwards, so it does
+     * not have to be Compose state.
+     */
+    private var openingPoint: Location? = null
+
+    /**
+     * Number of the latest request to center the camera. A current-location lookup remembers its
+     * own number and is ignored once a newer request has been made.
+     */
+    private var cameraRequest = 0
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -161,6 +182,13 @@
                     // Centered over the map with Alignment.Center, so the marker always sits on
                     // the camera's center point while the map moves beneath it.
                     Image(painter = painterResource(id = R.mipmap.initial_marker), contentDescription = "marker")
+                    // Placed last so the buttons lie above the map view, in the corner where they
+                    // do not cover the marker.
+                    MapShortcuts(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp, bottom = 12.dp)
+                    )
                 }
                 // These values are read during composition and passed down as plain values, so
                 // SheetContent sees whatever the view model holds at the time this scope
@@ -170,6 +198,57 @@
                 val dataList = viewModel.searchListState
                 SheetContent(selectedAddress, listTitle, dataList, manager) { onSearchItemClick(it) }
             }
+        }
+    }
+
+    /**
+     * Buttons laid over the map that center it on a known place. The one for the opening point is
+     * left out when the screen did not open at a point given in the intent.
+     */
+    @Composable
+    private fun MapShortcuts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            if (openingPoint != null) {
+                MapShortcutButton(
+                    icon = Icons.Filled.Refresh,
+                    description = "back to ${viewModel.locationPointText}",
+                    onClick = { moveToOpeningPoint() }
+                )
+            }
+            MapShortcutButton(
+                icon = Icons.Filled.LocationOn,
+                description = "current location",
+                onClick = { moveToCurrentLocation() }
+            )
+        }
+    }
+
+    /**
+     * Square icon button; like the list rows, it shows a press only through its background colour.
+     */
+    @Composable
+    private fun MapShortcutButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val state = ButtonState(if (pressed) R.color.new_gray else R.color.white)
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(colorResource(id = state.buttonColor), RoundedCornerShape(4.dp))
+                .clickable(interactionSource = interactionSource, indication = null,
+                    onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(id = R.color.color_242328)
+            )
         }
     }
 
@@ -479,11 +558,36 @@
     }
 
     /**
-     * A null zoom is passed straight to moveCameraTo; onCreate passes 15.0 only when it opens at a
-     * point given in the intent.
+     * A null zoom is passed straight to moveCameraTo. Every call also outdates a current-location
+     * lookup that is still pending, so a late position cannot override the place asked for here.
      */
     fun moveCameraToCenter(location: Location, zoom: Double? = null) {
+        cameraRequest++
         mapHelper.mapInterface.moveCameraTo(location, zoom)
+    }
+
+    /**
+     * Centers the camera on the point given in the intent; does nothing when there is none.
+     */
+    private fun moveToOpeningPoint() {
+        openingPoint?.let { moveCameraToCenter(it, OPENING_POINT_ZOOM) }
+    }
+
+    /**
+     * Looks up the device's position and centers the camera there with no explicit zoom, unless
+     * another place has been requested in the meantime.
+     */
+    private fun moveToCurrentLocation() {
+        val request = ++cameraRequest
+        lifecycleScope.launch {
+            viewModel.getCurrentLocation(this@LocationSearchActivity, mapHelper.mapInterface) { currentLocation ->
+                // Calls the map directly, because moveCameraToCenter would count as a newer
+                // request and outdate this lookup after its first result.
+                if (request == cameraRequest) {
+                    mapHelper.mapInterface.moveCameraTo(currentLocation, null)
+                }
+            }
+        }
     }
 
     /**
@@ -535,15 +639,13 @@
         // For example, a name of "Home" with a Location extra centers there at zoom 15; an empty
         // name, even with a location, falls back to the device's current position.
         if (viewModel.locationPointText.isNotEmpty() && location != null) {
-            moveCameraToCenter(location, 15.0)
+            // Remembered only when it is really used, so the map offers a way back to it.
+            openingPoint = location
+            moveToOpeningPoint()
         } else {
             // The current-location lookup runs asynchronously, and its callback centers the camera
             // with no explicit zoom.
-            lifecycleScope.launch {
-                viewModel.getCurrentLocation(this@LocationSearchActivity, mapHelper.mapInterface) { currentLocation ->
-                    moveCameraToCenter(currentLocation)
-                }
-            }
+            moveToCurrentLocation()
         }
         // The whole UI is built by LocationSearchActivityOnCreateContent, which is given this
         // activity; its result is invoked as a composable inside QiWuTheme.
